The phone-scan sign-in test is one long method that mixes what it checks with how it checks it. Finding the QR image, letting the screen poll for a while, checking for "no user saved" (done twice, word for word) and reading the user back from both the preferences and the application all sit inline. Building and encrypting the logout request is also packed into one nested call expression. The scenario should read as its steps: signed out, screen open, nobody scans, phone scans, signed in. Every check and wait it makes today must stay exactly as it is.

The test method does everything in place. It logs the MAC out on the server and asserts that the application has no saved user. It builds the activity and waits for the drawable on `R.id.iv_weixinQrcode`. It then computes a deadline 1500 ms ahead and waits until the clock passes it. After that it asserts the activity is not finishing and repeats the exact `assertNull(MyAppliciation.getInstance().getSavedUser())` line. After the scan it waits for finishing, checks the toast, then reads `Bean_User` from `SharedPreferencesUtil` and compares the member id and the application's saved user's name. The scenario described in the header comment is there, but it is buried under the mechanics.

The duplication is small but real. The "no saved user" check appears twice in identical form, and the intent of each is the same: the device is signed out. The polling wait is a little idiom of its own. It needs a captured `until` local that the lambda can read, and its label "a second of polling" does not even match the 1500 it waits. The sign-in verification is three lines that belong together, because the comment above them explains that the store is read the way a fresh start reads it.

In `loggedOutOnTheServer` the awkwardness is different. The request body comes from one expression that nests `Base64Utils.encode`, `RSAUtils.encryptDataByPublicKey`, `MakoUtils.mapToByte` and `RSAUtils.loadPublicKeyFromFile`, and that expression is itself the first argument to `postTVLoginOut`, next to an anonymous callback. A reader has to pick the body apart from the callback to see what is sent. The sign-before-put ordering of the map is the subtle part, and its explanatory comment sits far from the encryption it also describes.

I pull each of these into a small named helper. `assertNoUserSaved` wraps the null check on the saved user. `waitForQrCode` finds the image and waits for its drawable. `keepPolling(millis)` computes the deadline and waits it out. `assertSignedIn` reads the store and the application. For the logout side, `signedMacRequest(mac)` builds the map with `mac`, `timeStamp` and then `sign`, and `encryptedBody(map)` serializes, encrypts and encodes it. `loggedOutOnTheServer` then only sends the body and waits for the answer. The existing comment is split between the two request helpers so that each part stays next to the code it explains.

I considered splitting the scenario into two test methods, one for "nobody scans, screen stays open" and one for "scan signs in". That would duplicate the logout, build and QR wait in both. It would also double the activity lifecycle handling and the time spent polling against the shared server, and it would change which checks run together. Keeping one test and naming its steps removes the clutter without altering what runs. I also leave the done-flag callback inline. It is used once, and the comment about the one-element array explains it where it stands.

Behaviour has to stay identical, so I check the values. With the present lines, at a start time T the wait completes once `currentTimeMillis()` exceeds T + 1500. `keepPolling(1500)` computes `until` as T + 1500 inside the helper and uses the same strict `>` comparison, so the wait is the same. Only the label passed to `waitFor` becomes "polling for 1500 ms", which is the text shown if the wait ever times out. For the request, take a mac of "aa:bb". Today the map holds `mac`=aa:bb and `timeStamp`=now when `MakoUtils.getSgin(map)` runs, and `sign` is put afterwards. `signedMacRequest` performs the same three `put` calls in the same order on a fresh `HashMap`, so the sign is computed over the same two entries and the serialized map is the same.

The helpers that only use statics (`waitFor`, `MyAppliciation.getInstance()`, the utility classes) can be static. `loggedOutOnTheServer` is already static and calls `waitFor`, so `waitFor` is reachable from a static context. `assertSignedIn` uses `MEMBER_ID`, which probably comes from `ShopTestCase`, but I have not checked whether it is static. I keep that helper an instance method so it compiles either way. `encryptedBody` returns whatever `Base64Utils.encode` yields. Since `postTVLoginOut` accepts that value today, it is probably a `String`, and the helper declares it so.

No import changes are needed. `ImageView` and `R` move into `waitForQrCode`. `Base64Utils`, `RSAUtils` and `MakoUtils` move into the request helpers. `Bean_User` and `SharedPreferencesUtil` move into `assertSignedIn`. `assertNull` and `assertEquals` are still used through the helpers, and `assertFalse` stays in the test body. The `HashMap` import remains for the request map.

Nothing is loosened. Both signed-out checks still run at the same points: before the activity exists, and after the polling period next to `assertFalse(login.isFinishing())`. The toast text check, the stored member id and the name "王小明" are asserted exactly as before. The lifecycle teardown `c.pause().stop().destroy()` stays at the end of the test. The test name stays the same, since a runner or report may refer to it.

What the test pins down afterwards is unchanged. The screen stays open and nobody is saved while no scan arrives. A scan for this device's MAC closes the screen with the success toast. The user is then both persisted and returned by the application. The difference is that the method now reads top to bottom as that sequence.

@@ -41,45 +41,56 @@
         // Runs before the screen is built, so the screen's first polls cannot pick up a sign-in
         // that another test left for this same MAC.
         loggedOutOnTheServer(mac);
-        assertNull(MyAppliciation.getInstance().getSavedUser());
+        assertNoUserSaved();
         ActivityController<Ac_Login> c = Robolectric.buildActivity(Ac_Login.class).setup();
         Ac_Login login = c.get();
-        ImageView qr = login.findViewById(R.id.iv_weixinQrcode);
-        waitFor("QR image", () -> qr.getDrawable() != null);
+        waitForQrCode(login);
         // polling goes on while nobody has scanned
-        long until = System.currentTimeMillis() + 1500;
-        waitFor("a second of polling", () -> System.currentTimeMillis() > until);
+        keepPolling(1500);
         assertFalse(login.isFinishing());
-        assertNull(MyAppliciation.getInstance().getSavedUser());
+        assertNoUserSaved();
 
         // Reports the scan with the MAC that was just logged out, so only this scan can sign the
         // device in.
         phone("/phone/scanLogin?mac=" + mac);
         waitFor("login closes", login::isFinishing);
         assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
-        // read back from the store, as a fresh start does
-        Bean_User user = SharedPreferencesUtil.getJSON("user", Bean_User.class);
-        assertEquals(MEMBER_ID, user.getMemberId());
-        assertEquals("王小明", MyAppliciation.getInstance().getSavedUser().getMemberTruename());
+        assertSignedIn();
         // Takes the activity through pause, stop and destroy so it does not stay alive into the
         // next test.
         c.pause().stop().destroy();
     }
 
+    /** Waits until the login screen shows the QR image that the phone scans. */
+    private static void waitForQrCode(Ac_Login login) {
+        ImageView qr = login.findViewById(R.id.iv_weixinQrcode);
+        waitFor("QR image", () -> qr.getDrawable() != null);
+    }
+
+    /** Lets the screen poll for the given time while nothing is scanned. */
+    private static void keepPolling(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("polling for " + millis + " ms", () -> System.currentTimeMillis() > until);
+    }
+
+    private static void assertNoUserSaved() {
+        assertNull(MyAppliciation.getInstance().getSavedUser());
+    }
+
+    /** Checks the user read back from the store, as a fresh start does, and the one the application returns. */
+    private void assertSignedIn() {
+        Bean_User user = SharedPreferencesUtil.getJSON("user", Bean_User.class);
+        assertEquals(MEMBER_ID, user.getMemberId());
+        assertEquals("王小明", MyAppliciation.getInstance().getSavedUser().getMemberTruename());
+    }
+
     /** Ends a sign-in left on the shared server by another test, through the app's logout request. */
     private static void loggedOutOnTheServer(String mac) {
-        // The sign is computed while the map holds only mac and timeStamp and is put in
-        // afterwards; the whole map is then serialized, RSA-encrypted with the public key and
-        // Base64-encoded as the request body.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mac", mac);
-        map.put("timeStamp", System.currentTimeMillis() + "");
-        map.put("sign", MakoUtils.getSgin(map));
+        String body = encryptedBody(signedMacRequest(mac));
         // A one-element array lets the anonymous callback set the flag; error leaves it false, so
         // a failed logout request never satisfies the wait below.
         boolean[] done = {false};
-        HttpManager.getInstance().postTVLoginOut(Base64Utils.encode(RSAUtils.encryptDataByPublicKey(
-                MakoUtils.mapToByte(map), RSAUtils.loadPublicKeyFromFile())), new ServiceCallback<StringResult>() {
+        HttpManager.getInstance().postTVLoginOut(body, new ServiceCallback<StringResult>() {
             @Override
             public void done(int what, StringResult obj) {
                 done[0] = true;
@@ -91,4 +102,19 @@
         });
         waitFor("logout answer", () -> done[0]);
     }
+
+    /** The sign is computed while the map holds only mac and timeStamp and is put in afterwards. */
+    private static HashMap<String, String> signedMacRequest(String mac) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mac", mac);
+        map.put("timeStamp", System.currentTimeMillis() + "");
+        map.put("sign", MakoUtils.getSgin(map));
+        return map;
+    }
+
+    /** Serializes the whole map, RSA-encrypts it with the public key and Base64-encodes it as the request body. */
+    private static String encryptedBody(HashMap<String, String> map) {
+        return Base64Utils.encode(RSAUtils.encryptDataByPublicKey(
+                MakoUtils.mapToByte(map), RSAUtils.loadPublicKeyFromFile()));
+    }
 }
